Analytics page tracking in the base fragment is wrong for fragments that share a screen. Every fragment reports a page start from onResume and a page end from onPause. Fragments in a ViewPager get resumed alongside the current page, and fragments hidden with a transaction stay resumed, so pages the user never sees are counted as viewed.

Page start and end should be reported only while a fragment is actually visible: resumed, not hidden, and the current page of its pager. Subclasses also need a reliable hook for loading data the first time their page is shown, rather than on every resume.

Today the class reports analytics directly from the lifecycle. onResume calls UmengUtil.onResumeFragment with the class name and onPause calls UmengUtil.onPauseFragment. That is correct for a fragment that fills the screen alone. It is wrong whenever several fragments are resumed at once and only one is on screen. A ViewPager adapter keeps the neighbouring pages added and resumed, and marks the off-screen ones only through setUserVisibleHint(false). A fragment hidden by FragmentTransaction.hide keeps its resumed state and only receives onHiddenChanged(true). In both cases the base class keeps reporting the page as open.

The host activity keeps a list of BaseFragment instances, which is almost certainly the set of pages behind a pager. So the over-counting probably happens in the real app and is not just a theoretical case.

What I want is one notion of "the page is visible". It is true exactly when the fragment is resumed, its user-visible hint is true and it is not hidden. The analytics calls should fire only when that combined value changes. Because start and end are tied to a transition of one boolean, they always come in pairs. Umeng expects that pairing, and the current code only gets it by accident of onResume and onPause being paired.

I track resumption in my own field, mResumedState, which is set in onResume and cleared in onPause. I do not ask isResumed(). The support library probably updates its internal state around the callback rather than before it, so isResumed() may still be false inside onResume. Relying on it would make the first report silently disappear. A second field, mPageVisible, remembers the last reported state. A private updatePageVisibility computes the new value, returns early when nothing changed, and otherwise reports start or end and calls the subclass hooks.

That method has to run from four places. onResume and onPause change the resumed part. An override of setUserVisibleHint covers pagers. An override of onHiddenChanged covers show and hide transactions. Both overrides call super first, so the framework's own bookkeeping is unchanged and getUserVisibleHint and isHidden already return the new values when I read them.

For subclasses I add two protected no-op hooks, onPageVisible and onPageInvisible, plus a one-time onFirstPageVisible. The first-visible hook answers the second part of the request. Fragments that currently fetch data in onResume fetch it for every neighbouring pager page at once, and fetch it again on each resume. A flag, mFirstPageVisibleDispatched, makes sure onFirstPageVisible runs once, just before the first onPageVisible. I reset it in a new onDestroyView override. When a pager detaches a page and later recreates its view, the widgets found through findViewById are new and empty, so the subclass must be told to fill them again. A public isPageVisible getter lets a subclass or the host ask the current state without copying the logic.

I considered putting this in a separate helper or a pager-specific subclass. The visibility rules belong to every fragment that extends this base, though, and the analytics calls already live here. Splitting them would mean two places deciding when a page counts as shown. I also considered propagating visibility into child fragments. That needs enumerating the child fragment manager, and nothing here shows nested BaseFragments, so I leave it out.

Here are two cases. First, a standalone fragment with the default hint true and not hidden. Today onResume reports start and onPause reports end. With the new code, onResume sets mResumedState true, the combined value becomes true and start is reported. onPause sets it false and end is reported. The behaviour is the same as before, plus onFirstPageVisible on the first resume. Second, page two of a pager while page one is current. Today both pages report start when the activity resumes. With the new code page two has hint false, so its combined value stays false and nothing is reported. When the user swipes, setUserVisibleHint(true) makes it true and start is reported then. Page one gets setUserVisibleHint(false) and reports end.

There are several edge cases. setUserVisibleHint may be called before the fragment is attached or resumed. mResumedState is false then, so the value stays false and nothing is reported. The report happens later from onResume. A fragment hidden while paused reports nothing, and on resume it stays invisible until shown. onPause always runs before onDestroyView, so mPageVisible is already false when the first-visible flag is reset and no page is left open. Subclasses that override onResume or onPause and call super, like the one that opens another activity from onResume, keep working. Only the timing of the analytics calls moves.

Some things stay as they are: the event bus registration pairing between onAttach and onDestroy, onCreateView and findViewById, the toast helpers and goToFor. The class header comment says the fragment reports resume and pause to analytics. That becomes false, so I reword it to say it reports when the page actually becomes visible or hidden, and that it offers first-visible hooks.

A test should pin these points. A standalone fragment reports exactly one start and one end per resume/pause cycle. A pager page with hint false reports nothing when resumed. Toggling the hint or hidden state while resumed produces alternating start and end with no duplicates. onFirstPageVisible fires once per view lifetime and again after onDestroyView and recreation. Repeated setUserVisibleHint(true) calls must not produce repeated starts.

@@ -1,6 +1,8 @@
 /*
  * Abstract base fragment that inflates the subclass layout, keeps the root view for id lookups,
- * and reports resume and pause to analytics. onAttach stores the host as both context and
+ * and reports to analytics when the page actually becomes visible or hidden (resumed, not hidden
+ * and the current page of a pager), with hooks for subclasses including a first-visible callback
+ * for lazy loading. onAttach stores the host as both context and
  * FragmentActivity and initializes Fresco. The optional event bus registration made there is
  * undone in onDestroy.
  */
@@ -29,6 +31,13 @@
     protected FragmentActivity activity;
 
     private View mainView;
+
+    // Own resumed flag; isResumed() is not relied on inside onResume.
+    private boolean mResumedState;
+    // Last visibility reported to analytics, so start and end always come in pairs.
+    private boolean mPageVisible;
+    // Whether onFirstPageVisible already ran for the current view.
+    private boolean mFirstPageVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +73,25 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * True while the fragment is resumed, not hidden and its user visible hint is set.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once per created view, right before the first onPageVisible. Suited for lazy loading.
+     */
+    protected void onFirstPageVisible() {
+    }
+
+    protected void onPageVisible() {
+    }
+
+    protected void onPageInvisible() {
+    }
+
     public void goToFor(Context mc, Class c) {
         Intent go = new Intent(mc, c);
         go.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -87,6 +115,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is empty again, so the first-visible hook must run once more.
+        mFirstPageVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
@@ -97,13 +132,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        UmengUtil.onResumeFragment(this.getClass().getName());
-
+        mResumedState = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UmengUtil.onPauseFragment(this.getClass().getName());
+        mResumedState = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumedState && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            UmengUtil.onResumeFragment(this.getClass().getName());
+            if (!mFirstPageVisibleDispatched) {
+                mFirstPageVisibleDispatched = true;
+                onFirstPageVisible();
+            }
+            onPageVisible();
+        } else {
+            UmengUtil.onPauseFragment(this.getClass().getName());
+            onPageInvisible();
+        }
     }
 }
